The comment sheet shows the video's comment total only in its own header, so the screen that opened it keeps a stale number after someone comments or deletes. Let that screen optionally receive the total, as text, whenever the first page of comments loads.

When a page-1 response is parsed, the total from getCommentnum() is joined with a label and written into tvGoodsNmb, and that is the only use these lines make of it. The dialog's state here is private, and the one public trace of the number is a TextView whose text also carries the label. A screen that shows its own comment count next to the video would have to pick that text apart, and would still not know when it had changed.

I want an optional listener that the opening screen registers and the page-1 branch calls right after it sets the header. That branch is the right spot because the header is refreshed there, so the host and the sheet always report the same number from the same response. The alternative is to add one when a post succeeds and subtract one on a delete, but that is guesswork: the server may reject a request or count replies differently, while the reloaded total is its own answer. I pass the value as a string because the header already treats it as something to join to text, and the raw total without the label leaves the host free to format it.

Take a response with pageNum at 1 and a total of 12. Today the header shows 12 followed by the label and nothing else learns of it; with a listener set, the header is the same and the listener also receives "12". If a later first-page load brings 13, it receives "13". With pageNum at 2 the branch is skipped, so neither the header nor the listener is touched, which fits the existing rule that load-more leaves the header alone.

The listener starts out null and is checked before the call, so hosts that never register one see no difference. It also fires on the first load after opening, not only after a change, so a host should simply overwrite its number. It is held in a plain field, so a host probably has to register it again if the system recreates the fragment. A test should pin one call with the bare total for page 1, none for page 2, and an unchanged header when no listener is set.

@@ -102,6 +102,20 @@
 
     private CommentApi commentApi;
     private Context context;
+
+    /**
+     * Optional; told the comment total each time a page-1 response arrives, including the first
+     * load.
+     */
+    private OnCommentCountListener onCommentCountListener;
+
+    public interface OnCommentCountListener {
+        void onCommentCount(String commentNum);
+    }
+
+    public void setOnCommentCountListener(OnCommentCountListener onCommentCountListener) {
+        this.onCommentCountListener = onCommentCountListener;
+    }
 
     /**
      * Handles the close button and the comment-input bar, whose clicks CommentDialog_ViewBinding
@@ -338,10 +352,13 @@
             commentBean = GsonHelper.fromJson(data, DialogUserCommentlistBean.class);
 
             if (pageNum == 1) {
-                // The header count and the tv_dbpl text are set only from a page-1 response, so
-                // load-more never changes them.
+                // The header count and the tv_dbpl text are set, and the count listener is called,
+                // only from a page-1 response, so load-more never affects them.
                 tvGoodsNmb.setText(commentBean.getMsg().getCommentnum() + AppUtil.getString2(context, R.string.s505));
                 tvDbpl.setText(AppUtil.getString2(context, R.string.s1508));
+                if (onCommentCountListener != null) {
+                    onCommentCountListener.onCommentCount(commentBean.getMsg().getCommentnum() + "");
+                }
             }
 
             pageContent = commentBean.getMsg().getPagecontent();
